The random download test stops after its second successful pick. Nothing checks that a later attempt, made when the server has no landscape to offer, leaves the user's current landscape, history and cached files alone. Cover that, so a failed refresh cannot silently lose what was already downloaded.

The download test ends once b is the current landscape, a is the newest history entry and the three files of b are in the cache. That is a good starting point for a failed refresh, because there is something to lose, but the test stops there. A worker that cleared the current id or pushed b into the history on an empty reply would still pass these assertions.

I continue from that state instead of writing a separate test. The controller comes from YoModel, which probably keeps its state between tests in this class, so seeding a current landscape elsewhere could disturb the picks expected here. The helpers can only add landscapes, through serve, so I need a counterpart that withdraws them. It deletes the whole l folder, which puts the server folder back to how it was before the first serve call. Deleting only a and b would leave an empty l, a case the server's script may treat differently.

With l gone, the reply should carry no id and the work should go back to ENQUEUED; that this also holds with a non-empty history still has to be checked by running it. I set DebugFlags.enabled so the retry takes the debug path. tearDown already resets the flag, but its comment speaks of a single retry test and has to be widened. I also require more random requests than before, since otherwise a worker that never asked would pass.

As an example, suppose an empty reply wrongly made a current again: today the test passes, because its last look at currentId comes before any such reply, while the new assertion expects the id of b and fails. If the reply is handled properly, currentId stays b and the history equals the copy taken beforehand. For the cache I compare names only, landscape.ywlj, photo.jpg and mask.png, because assertCached reads the served originals and those no longer exist.

@@ -69,7 +69,7 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("yo.landscape.url")
-        // DebugFlags is global state, and the retry test sets it.
+        // DebugFlags is global state, and the tests that expect a retry set it.
         DebugFlags.enabled = false
     }
 
@@ -78,6 +78,9 @@
      * picked.
      */
     private fun serve(shortId: String) = File("src/test/resources/landscapes/l/$shortId").copyRecursively(File(serverDir, "l/$shortId"))
+
+    /** Removes l itself, so the server folder is as it was before the first serve. */
+    private fun unserveAll() = File(serverDir, "l").deleteRecursively()
 
     private fun randomWork() = wm.getWorkInfosForUniqueWork("random_landscape_download").get()
 
@@ -159,6 +162,19 @@
         assertEquals(LandscapeServer.resolvePhotoLandscapeId("b"), controller.currentId)
         assertEquals(listOf(LandscapeServer.resolvePhotoLandscapeId("a")), controller.getHistoryList().takeLast(1))
         assertCached("b", "landscape.ywlj", "photo.jpg", "mask.png")
+
+        // Nothing is left to pick: the worker retries and keeps the current id, the history and the cache.
+        DebugFlags.enabled = true
+        val history = controller.getHistoryList().toList()
+        val askCount = randomRequests().size
+        unserveAll()
+        assertEquals(ENQUEUED, runRandomDownload().state)
+        assertTrue(randomRequests().size > askCount)
+        assertEquals(LandscapeServer.resolvePhotoLandscapeId("b"), controller.currentId)
+        assertEquals(history, controller.getHistoryList().toList())
+        // Names only, because assertCached compares with the served files, which are gone.
+        val cached = File(LandscapeServer.resolveCachePath("b")).list()!!.toSet()
+        assertEquals(setOf("landscape.ywlj", "photo.jpg", "mask.png"), cached)
     }
 
     @Test
